SelectMemberAction's invoke() chooses between two branches on its variant number, yet both branches do exactly the same work. A reader has to compare them line by line, through numbered locals, to learn that the number makes no difference, and a later fix could easily reach one branch and miss the other. The action should read as the single sequence it is, and the class should say plainly what the variant number does and does not affect. Existing construction calls must keep compiling, and invoking the action must behave as it does today for every variant.

Today invoke() copies variant into a local called i and switches on it. Case 0 stores the item in selected, clears pending to null, sets confirmed to TRUE, launches a MailActionCoroutine on the scope and returns Unit. The default branch does the same five things in the same order with the same arguments. Only the local names differ: messageSummary against messageSummary2, z against z2, mutableState3 against mutableState4. The comment in the default branch even admits that it repeats case 0 step for step.

The cost is in reading and upkeep. A switch tells the reader that the value matters, and here it does not. To confirm that, one has to map mutableState2 back to selected, mutableState back to pending and resultProvider back to the scope, then do it again for the second branch. Anyone who later changes the launch arguments or the order of the state writes has to remember to do it twice, and nothing would complain if they did it once.

So I want one straight run of statements that works directly on the fields. With this.selected, this.pending and this.confirmed written out, each line says which state it touches, and the numbered aliases have no purpose left. The fields assigned in the constructor are final, so reading this.item or this.confirmed twice gives the same reference that the local held. Boolean.TRUE can go straight into setValue, and Unit.INSTANCE straight into the return.

I considered moving the shared steps into a private helper and calling it from both cases. That removes the duplicate text but keeps a switch with two equal arms, which is the misleading part. I also considered dropping variant altogether. The class is constructed with nine arguments in the invoice matching screen, once with 0 and once with 1 at the end, so removing the parameter would break those calls, and the public field may be read elsewhere. Keeping both and documenting them is the compatible choice.

Once invoke() no longer reads variant, the field could look like a leftover. I put a short comment above it saying that it is kept for callers and that invoke() does the same work for every value. The class comment currently says that both variants run identical steps; that stays true in effect, but it suggests two code paths, so it should say instead that variant does not influence invoke(). The constructor parameter i gets the name variant too, since its meaning should not have to be looked up in the assignment below it. Java arguments are positional, so that rename does not touch any caller.

Take an action built with variant 0 and some message M as item. Under the present lines selected receives M, pending receives null, confirmed receives TRUE, and the launch gets the scope, two nulls, the coroutine and 3. With variant 1 the default branch is entered and yields the same four calls. An unexpected value such as 7 also lands in default. Under the new lines 0, 1 and 7 all run the one sequence with those same values, and each returns Unit.INSTANCE.

The order of the steps is the detail I must not disturb. All three state writes come before the launch, so confirmed already holds TRUE when it is handed to the coroutine, and the existing comment explains this. I keep that comment beside the writes, along with the remark that the launch result is not kept. The null passed as the last coroutine argument and the trailing 3 in the launch call stay exactly as they are.

A test should build the action once with 0 and once with 1, with state holders that record their writes. It should check that selected, pending and confirmed are written in that order with the item, null and TRUE, that this happens before the coroutine starts, and that the return value is Unit.INSTANCE. Running the same assertions for both numbers pins down the property that matters here: the variant has no influence on the outcome.

@@ -1,7 +1,8 @@
 /*
  * Click action that picks a message summary and starts MailActionCoroutine on the given scope. It
  * stores item in selected, clears pending to null, sets confirmed to TRUE, then launches the
- * coroutine with repository, item, other, flag and confirmed. Both variants run identical steps.
+ * coroutine with repository, item, other, flag and confirmed. The variant number has no influence
+ * on what invoke does.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SelectMemberAction implements Function0 {
+    // Kept for the callers that pass it. It selects nothing here: invoke does the same work for
+    // every value.
     public final int variant;
     public final MessageSummary item;
     public final CoroutineScope scope;
@@ -20,8 +23,8 @@
     public final MessageSummary other;
     public final MutableState flag;
 
-    public SelectMemberAction(MessageSummary messageSummary, CoroutineScope resultProvider, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MailViewModel mailViewModel, MessageSummary messageSummary2, MutableState mutableState4, int i) {
-        this.variant = i;
+    public SelectMemberAction(MessageSummary messageSummary, CoroutineScope resultProvider, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MailViewModel mailViewModel, MessageSummary messageSummary2, MutableState mutableState4, int variant) {
+        this.variant = variant;
         this.item = messageSummary;
         this.scope = resultProvider;
         this.selected = mutableState;
@@ -34,34 +37,13 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.pending;
-        MutableState mutableState2 = this.selected;
-        CoroutineScope resultProvider = this.scope;
-        switch (i) {
-            case 0:
-                MessageSummary messageSummary = this.item;
-                // All three state writes happen before the launch, so confirmed already holds TRUE
-                // when it is handed to the coroutine.
-                mutableState2.setValue(messageSummary);
-                mutableState.setValue(null);
-                Boolean z = Boolean.TRUE;
-                MutableState mutableState3 = this.confirmed;
-                mutableState3.setValue(z);
-                // The launch result is not kept; invoke always returns Unit.
-                CoroutineLauncher.launch(resultProvider, null, null, new MailActionCoroutine(this.repository, messageSummary, this.other, this.flag, mutableState3, null), 3);
-                return unit;
-            default:
-                // Any variant other than 0 repeats case 0 step for step.
-                MessageSummary messageSummary2 = this.item;
-                mutableState2.setValue(messageSummary2);
-                mutableState.setValue(null);
-                Boolean z2 = Boolean.TRUE;
-                MutableState mutableState4 = this.confirmed;
-                mutableState4.setValue(z2);
-                CoroutineLauncher.launch(resultProvider, null, null, new MailActionCoroutine(this.repository, messageSummary2, this.other, this.flag, mutableState4, null), 3);
-                return unit;
-        }
+        // All three state writes happen before the launch, so confirmed already holds TRUE
+        // when it is handed to the coroutine.
+        this.selected.setValue(this.item);
+        this.pending.setValue(null);
+        this.confirmed.setValue(Boolean.TRUE);
+        // The launch result is not kept; invoke always returns Unit.
+        CoroutineLauncher.launch(this.scope, null, null, new MailActionCoroutine(this.repository, this.item, this.other, this.flag, this.confirmed, null), 3);
+        return Unit.INSTANCE;
     }
 }
